When the incident screen is recreated, for example after a rotation, or after the system kills the app while the camera is open, everything the user attached here is lost. The photo, video and audio buttons come back blank. A photo or video being taken at that moment is reported as failed even though the camera saved it. The incident is then sent without media the user believes is attached. The attachments and any capture in progress should survive recreation, with the same thumbnails, the same audio playback time, and the same paths handed out when the incident is reported.

The fragment keeps every piece of its state in plain instance fields and on the MediaButton views. When the camera starts, startImageCapture and startVideoCapture write the target file into imagePath or videoPath. OnCameraImageResult and OnCameraVideoResult read those fields back when the result arrives. Each attached item sits on its button: a thumbnail drawable set with setBackground, plus a path set with setData. getImagePath, getVideoPath and getAudioPath read only the buttons, and the incident dialog copies their results into incident.localMedia when the incident is reported.

No part of this is written into the saved instance state. If the activity is recreated while the camera app is in front, whether from a rotation or from the process being reclaimed, the framework builds a fresh fragment. Unless it is retained, its imagePath and videoPath start as null. The result then comes back through onActivityResult into that new instance.

Here is what happens today. The user taps the photo button, picks the camera, and startImageCapture sets imagePath to a file such as IMG_ plus the timestamp and createTempFile's digits, ending in .jpg, under the pictures directory. The camera writes the photo there, but the fragment is recreated first, so imagePath is null. OnCameraImageResult calls BitmapFactory.decodeFile(null), gets null, shows toast_error_photo and logs "imageBitmap is null". The user sees an error for a photo that was saved. The video path is worse: the null videoPath gives a null bitmap, which is only logged, so the tap seems to do nothing.

The second case involves media that is already attached. After a gallery pick, the button holds the picture path and a scaled thumbnail. Both were set in code, so the view's own state saving almost certainly restores neither. MediaButton is a custom view and probably saves none of its extra data. After a rotation the button is blank, getImagePath returns null, and the dialog reports the incident without the photo.

My plan is to make the fragment save and restore its own state through the normal lifecycle. onSaveInstanceState writes the two pending capture paths and the paths held by the photo and video buttons. For audio it writes the playback time and the compressed waveform bytes. onCreate reads the pending paths back, so they are set before any camera result is delivered. onViewStateRestored rebuilds the thumbnails, because by then the buttons exist again. The generated subclass probably binds the views in its onViewCreated, which runs earlier, and mediaSize is probably set in init_ during onCreate.

Audio needs its own handling, because getAudioPath ignores the button's data. It only checks that the data is non-null and then builds a path from the files directory and tempAudioFile. The recording file in internal storage survives recreation. What is lost is the button's waveform background, its playback-time text and the empty-string marker. To rebuild those, the fragment keeps the "time" string and the "waveformCompressedBitmap" bytes in two new fields when onAudioResult succeeds, and saves them. On restore, if the bytes are present, the same drawing code runs again and sets the data back to "", so getAudioPath returns its path exactly as before. The bytes already travelled from the recording screen in an Intent, so placing them in the saved Bundle costs about the same transaction size the app already accepts.

I considered storing the thumbnail bitmaps themselves. That would make the saved state much larger, and the image and video ones can be rebuilt cheaply from the files the paths point to. Rebuilding has a further benefit: if a file was deleted in the meantime, decoding fails and the button stays blank. The restored state then matches what is actually on disk, instead of showing a thumbnail for a file that no longer exists. I also considered annotation-driven saving of the fields. That would cover imagePath and videoPath but not the button data or the drawables, so the fragment would still need its own restore step. Keeping all of it in one plain lifecycle pair is easier to follow.

To avoid writing the decode-and-scale sequence a sixth, seventh and eighth time, I am moving it into small helpers. One scales any bitmap to the mediaSize square and sets it as a button's background. One decodes an image path and attaches it to the photo button. One does the same for a video through ThumbnailUtils at MICRO_KIND. One draws the audio waveform and sets the text and the "" marker. The image and video helpers return false when no bitmap can be made. Each result handler keeps its own reaction to that failure. onImageResult and OnCameraImageResult still show toast_error_photo and log "imageBitmap is null". onVideoResult and OnCameraVideoResult still only log "videoBitmap is null". The restore path logs and leaves the button blank.

The image helper checks for a null path before decoding. For the existing callers this changes nothing observable: BitmapFactory.decodeFile on a null path already yields null, so a null path still leads to the same toast and log. onAudioResult keeps its order. It decodes and scales first, then sets the background and text, then the "" data. The new fields are assigned only after that succeeds, so a failed decode still fails exactly where it does now and leaves no stale audio state to be saved.

There are some edge cases. The saved state is written even when the view is gone, for instance while the fragment sits on the back stack. The button fields may be null then, so the button paths are written only when the buttons exist. The pending paths and audio fields are plain fields and are always safe to write. On restore, a missing key returns null from getString and getByteArray, so a fragment that never attached anything restores to today's blank buttons. If a capture result arrives after restoration, onActivityResult runs after the views are restored, so the new capture replaces the restored thumbnail as it should. The pending imagePath also survives on its own when no photo was attached yet, which is exactly the case that fails today.

The header comment and the field comments already say the fields carry state between the camera's start and its result, and that remains true. The comment claiming the button is the only record of what was attached stops being accurate, since the saved state and the audio fields now hold a copy. I am rewording it. The mediaSize remark about aspect ratio moves with the scaling code into the shared helper, and the MICRO_KIND remark moves to the video helper.

For the first example under the new code: the user starts the camera and imagePath holds the .jpg path. After rotation, onCreate restores that path from the saved Bundle. OnCameraImageResult decodes the photo, scales it to mediaSize on both sides, sets it on the photo button and stores the path, so getImagePath returns it. For a gallery video attached before a rotation, the video path is saved, ThumbnailUtils rebuilds the micro thumbnail on restore, and getVideoPath returns the same path as before the rotation.

A test should recreate the fragment through a saved Bundle in three states: with a pending imagePath and no attachment, with an attached gallery image and video, and with an audio result. In the first, a following RESULT_OK camera result must attach the photo without showing the error toast. In the second, getImagePath and getVideoPath must return the same paths after recreation. In the third, getAudioPath must be non-null and the audio button must show the saved playback time. A fourth case, a saved path whose file was deleted, should leave the button blank and the getter returning null.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -72,6 +73,17 @@
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
 
+    /**
+     * Keys under which the pending capture targets and the attached media are kept in the saved
+     * instance state, so both survive the fragment being recreated.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_PENDING_VIDEO_PATH = "pendingVideoPath";
+    private static final String STATE_ATTACHED_IMAGE_PATH = "attachedImagePath";
+    private static final String STATE_ATTACHED_VIDEO_PATH = "attachedVideoPath";
+    private static final String STATE_AUDIO_TIME = "audioPlaybackTime";
+    private static final String STATE_AUDIO_WAVEFORM = "audioWaveform";
+
     /////////////////////////////////////////
     // BUTTONS
     /////////////////////////////////////////
@@ -79,7 +91,8 @@
     protected MediaButton addPhotoButton;
     /**
      * Each button holds both the thumbnail shown to the user and the chosen path, through setData,
-     * so the button is the only record of what was attached.
+     * and the getters read only the buttons. The saved instance state keeps the paths, and for
+     * audio the waveform, so the buttons can be rebuilt after the fragment is recreated.
      */
     protected MediaButton addVideoButton;
     protected MediaButton addAudioButton;
@@ -107,6 +120,12 @@
      * Shown by getOutputMediaFile when a returned file is not on disk.
      */
     protected String storageError;
+    /**
+     * The playback time and compressed waveform of the last recording, kept so the audio button
+     * can be rebuilt; both stay null until a recording has been attached.
+     */
+    protected String audioPlaybackTime;
+    protected byte[] audioWaveform;
 
     /////////////////////////////////////////
     // SERVICES
@@ -116,6 +135,58 @@
     protected ApplicationProperties properties;
     protected PermissionsService permissionsService;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A camera started before the fragment was recreated still reports to onActivityResult,
+        // so its target paths must be back in place before that result arrives.
+        if (savedInstanceState != null)
+        {
+            imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            videoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+            audioPlaybackTime = savedInstanceState.getString(STATE_AUDIO_TIME);
+            audioWaveform = savedInstanceState.getByteArray(STATE_AUDIO_WAVEFORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_VIDEO_PATH, videoPath);
+        // The buttons exist only while the view does; without a view there is nothing on them to
+        // keep.
+        if (addPhotoButton != null)
+            outState.putString(STATE_ATTACHED_IMAGE_PATH, addPhotoButton.getData());
+        if (addVideoButton != null)
+            outState.putString(STATE_ATTACHED_VIDEO_PATH, addVideoButton.getData());
+        outState.putString(STATE_AUDIO_TIME, audioPlaybackTime);
+        outState.putByteArray(STATE_AUDIO_WAVEFORM, audioWaveform);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Thumbnails are rebuilt from the saved paths rather than stored, so a file deleted in the
+        // meantime leaves its button empty and its getter returning null.
+        String attachedImage = savedInstanceState.getString(STATE_ATTACHED_IMAGE_PATH);
+        if (attachedImage != null && !showImageThumbnail(attachedImage))
+            log.error("attached image could not be restored");
+
+        String attachedVideo = savedInstanceState.getString(STATE_ATTACHED_VIDEO_PATH);
+        if (attachedVideo != null && !showVideoThumbnail(attachedVideo))
+            log.error("attached video could not be restored");
+
+        if (audioWaveform != null)
+            showAudioThumbnail(audioPlaybackTime, audioWaveform);
+    }
+
     protected void onImageResult(int resultCode, Intent data)
     {
         // A cancelled or failed pick leaves the button as it was. On success the content URI is
@@ -126,20 +197,8 @@
             Uri selectedImage = data.getData();
             String picturePath = getRealPathFromURI(getActivity(), selectedImage);
 
-            Bitmap mediaBitmap = BitmapFactory.decodeFile(picturePath);
-
-            if (mediaBitmap != null)
-            {
-                // Both sides are set to mediaSize, so the aspect ratio is not kept: with mediaSize
-                // 120, a 4000x3000 photo becomes a 120x120 thumbnail.
-                Bitmap ThumbImage = Bitmap.createScaledBitmap(mediaBitmap, mediaSize,
-                        mediaSize, true);
-                BitmapDrawable background = new BitmapDrawable(getResources(), ThumbImage);
-                addPhotoButton.setBackground(background);
-                // getImagePath returns this path later, when the incident is reported.
-                addPhotoButton.setData(picturePath);
-            }
-            else
+            // getImagePath returns this path later, when the incident is reported.
+            if (!showImageThumbnail(picturePath))
             {
                 toast.error(getString(R.string.toast_error_photo));
                 log.error("imageBitmap is null");
@@ -161,21 +220,13 @@
             Uri selectedVideo = data.getData();
             String videoPath = getRealPathFromURI(getActivity(), selectedVideo);
 
-            // MICRO_KIND asks for the smallest thumbnail. When the path is null or no frame can be
-            // read, the method returns after only logging, with no toast to the user, and the
-            // button keeps its previous state.
-            Bitmap mediaBitmap = (videoPath != null) ? ThumbnailUtils.createVideoThumbnail(videoPath,
-                    MediaStore.Video.Thumbnails.MICRO_KIND) : null;
-            if (mediaBitmap == null)
+            // When the path is null or no frame can be read, the method returns after only
+            // logging, with no toast to the user, and the button keeps its previous state.
+            if (!showVideoThumbnail(videoPath))
             {
                 log.error("videoBitmap is null");
                 return;
             }
-            Bitmap ThumbImage = Bitmap.createScaledBitmap(mediaBitmap, mediaSize,
-                    mediaSize, true);
-            BitmapDrawable background = new BitmapDrawable(getResources(), ThumbImage);
-            addVideoButton.setBackground(background);
-            addVideoButton.setData(videoPath);
 
         }
 
@@ -187,18 +238,11 @@
         // result code is needed and the file is decoded from that saved path.
         if (resultCode == Activity.RESULT_OK)
         {
-            Bitmap mediaBitmap = BitmapFactory.decodeFile(imagePath);
-            if (mediaBitmap == null)
+            if (!showImageThumbnail(imagePath))
             {
                 toast.error(getString(R.string.toast_error_photo));
                 log.error("imageBitmap is null");
-                return;
-            }
-            Bitmap ThumbImage = Bitmap.createScaledBitmap(mediaBitmap, mediaSize,
-                    mediaSize, true);
-            BitmapDrawable background = new BitmapDrawable(getResources(), ThumbImage);
-            addPhotoButton.setBackground(background);
-            addPhotoButton.setData(imagePath);
+            }
 
         }
     }
@@ -206,21 +250,13 @@
     protected void OnCameraVideoResult(int resultCode)
     {
         // Reads the videoPath field recorded by startVideoCapture, since the camera wrote the
-        // recording to that file.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            Bitmap mediaBitmap = (videoPath != null) ? ThumbnailUtils.createVideoThumbnail(videoPath,
-                    MediaStore.Video.Thumbnails.MICRO_KIND) : null;
-            if (mediaBitmap == null)
+        // recording to that file. The field survives recreation through the saved instance state.
+        if (resultCode == Activity.RESULT_OK)
+        {
+            if (!showVideoThumbnail(videoPath))
             {
                 log.error("videoBitmap is null");
-                return;
-            }
-            Bitmap ThumbImage = Bitmap.createScaledBitmap(mediaBitmap, mediaSize,
-                    mediaSize, true);
-            BitmapDrawable background = new BitmapDrawable(getResources(), ThumbImage);
-            addVideoButton.setBackground(background);
-            addVideoButton.setData(videoPath);
+            }
         }
     }
 
@@ -233,15 +269,10 @@
         {
             String playbackTime = data.getStringExtra("time");
             byte[] toEcodedByte = data.getByteArrayExtra("waveformCompressedBitmap");
-            Bitmap waveformBitmap = BitmapFactory.decodeByteArray(toEcodedByte, 0, toEcodedByte.length);
-            Bitmap ThumbImage = Bitmap.createScaledBitmap(waveformBitmap, mediaSize,
-                    mediaSize, true);
-            BitmapDrawable background = new BitmapDrawable(getResources(), ThumbImage);
-            addAudioButton.setBackground(background);
-            addAudioButton.setText(playbackTime);
-            // An empty string is non-null, so after this getAudioPath returns a path, while before
-            // any recording it returns null.
-            addAudioButton.setData("");
+            showAudioThumbnail(playbackTime, toEcodedByte);
+            // Kept only once drawn, so the button can be rebuilt if the fragment is recreated.
+            audioPlaybackTime = playbackTime;
+            audioWaveform = toEcodedByte;
         }
     }
 
@@ -417,6 +448,51 @@
     ////////////////////////////////////////////
     // Helper Methods
     ////////////////////////////////////////////
+
+    private void setThumbnail(MediaButton button, Bitmap mediaBitmap)
+    {
+        // Both sides are set to mediaSize, so the aspect ratio is not kept: with mediaSize
+        // 120, a 4000x3000 photo becomes a 120x120 thumbnail.
+        Bitmap ThumbImage = Bitmap.createScaledBitmap(mediaBitmap, mediaSize,
+                mediaSize, true);
+        BitmapDrawable background = new BitmapDrawable(getResources(), ThumbImage);
+        button.setBackground(background);
+    }
+
+    private boolean showImageThumbnail(String path)
+    {
+        // Decodes the file at full size and shrinks it onto the photo button; false leaves the
+        // button as it was.
+        Bitmap mediaBitmap = (path != null) ? BitmapFactory.decodeFile(path) : null;
+        if (mediaBitmap == null)
+            return false;
+        setThumbnail(addPhotoButton, mediaBitmap);
+        addPhotoButton.setData(path);
+        return true;
+    }
+
+    private boolean showVideoThumbnail(String path)
+    {
+        // MICRO_KIND asks for the smallest thumbnail; false, for a null path or an unreadable
+        // frame, leaves the button as it was.
+        Bitmap mediaBitmap = (path != null) ? ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Video.Thumbnails.MICRO_KIND) : null;
+        if (mediaBitmap == null)
+            return false;
+        setThumbnail(addVideoButton, mediaBitmap);
+        addVideoButton.setData(path);
+        return true;
+    }
+
+    private void showAudioThumbnail(String playbackTime, byte[] waveform)
+    {
+        Bitmap waveformBitmap = BitmapFactory.decodeByteArray(waveform, 0, waveform.length);
+        setThumbnail(addAudioButton, waveformBitmap);
+        addAudioButton.setText(playbackTime);
+        // An empty string is non-null, so after this getAudioPath returns a path, while before
+        // any recording it returns null.
+        addAudioButton.setData("");
+    }
 
     private String getRealPathFromURI(Context context, Uri contentUri)
     {
